The coupon state keeps coupons per product, but that lookup is only half supported. Replacing a coupon alters the product map of the earlier snapshot too, and it leaves the old coupon under any product that the new one does not list. A coupon held only under a product cannot be found by id, so it cannot be the selected coupon.

Replacement should reach every place that holds the coupon and leave earlier snapshots alone. Lookup by id should also find product-only coupons. Callers should be able to record and read one product's coupons through the state.

CouponsState presents itself as a snapshot, yet withReplacementCoupon does not treat it as one. It rebuilds coupons into a fresh list, but updatedProductMap is only another name for couponProductMap, and the loop writes the replaced lists straight into it. The copy that comes back therefore shares its map with the state it was made from, and the earlier state has changed as well.

This matters most for a coupon that sits only in the product map. Say coupons is an empty list and couponProductMap is {"p1": [A]}, and A is replaced by A2, which has the same id and lists product p1. Under the present lines the old state and the new state both hold {"p1": [A2]} in the same map instance, so the two data class instances compare equal, and code that uses equality to detect a change sees none. With the new lines the old state still holds [A], the new one holds [A2], and they differ whenever A and A2 differ.

The second fault is the choice of keys. The loop walks couponToUpdate.products, so it only touches the products that the incoming coupon names. With {"p1": [A, B], "p2": [A]} and a replacement A2 that lists only p1, today's result is {"p1": [A2, B], "p2": [A]}, and the two products disagree about the same coupon. If products is null, no product list is updated at all. The id is what identifies a coupon here, so I match on the id across every list in the map, which gives {"p1": [A2, B], "p2": [A2]}.

I considered going further and removing A2 from p2, because the new coupon no longer names that product. I decide against it: a null products value is allowed, so a missing product may only mean that the coupon arrived with less detail. Membership of a product list should follow from loading that product's coupons. Replacement therefore changes which version of a coupon is held, never which lists hold it, and it adds no key to the map.

Since the main list and the product lists now need the same swap, I put it in one private extension, replacing, which keeps order and size. The map is rebuilt with mapValuesTo into a new mutable map, so the declared property type stays MutableMap and existing constructor and copy calls still compile. A null map stays null, and a null coupons list still becomes an empty list, as the existing comment promises. Making the property a read-only Map would express the intent better, but it could break code that passes or receives the mutable type, so a comment on the property has to do.

Lookup by id has the matching gap. couponForId searches only coupons, so if coupons is empty and couponProductMap is {"p1": [A]}, asking for the id of A returns null today. The new lines search the main list first and fall back to the product lists, so the same call returns A. The main list keeps priority, which means that any id found there resolves exactly as it does now. A null id returns early, before either search, so the existing comment about a null currentCouponId stays true.

That fallback has an effect callers can notice. CouponDetailActivity and DeepLinkRouter both read currentCoupon, which probably goes through this lookup, so they may receive a coupon where they got null before. That is the wanted result, but it is worth checking that neither of them uses null as a signal to start loading the coupon list.

Without a way to record a product's coupons, callers would have to write into the map themselves and bring the sharing problem back. withCouponsForProduct copies the map, or creates it when it is null, sets the list for that one product and returns a new state. couponsForProduct reads the list back and returns null when nothing is recorded for the product. I keep null distinct from an empty list so that a screen can tell "not loaded" from "loaded, but no coupons". Both copies are shallow and cover one entry per product, so I expect the cost to be small.

Tests should pin down the sharing first: after a replacement, the original state's map still holds the old coupon, and the new state's map is a different instance. Further cases are the p1 and p2 example above, a replacement with null products, a null map that stays null, and preserved order in each list. For lookup, one test should find a product-only coupon, and another should hold different versions of one id in both places and expect the main list's version. Recording into a null map and overwriting an existing product's list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the coupon screen: the coupons, loading flags, the selected
  * coupon id, a per-product coupon lookup and the ids of special coupons already seen. The helpers
- * derive subsets and lookups from this snapshot.
+ * derive subsets and lookups from this snapshot or return an updated copy; none of them changes
+ * the collections that this snapshot holds.
  */
 package com.velvevex.core.coupons
 
@@ -13,30 +14,34 @@
     val loading: Boolean,
     val promoCodeLoading: Boolean,
     val currentCouponId: String?,
+    // coupons by product id; treat as read-only and use withCouponsForProduct to record a product
     val couponProductMap: MutableMap<String, List<Coupon>>?,
     // ids of special coupons that have already been seen
     val seenSpecialCouponIds: HashSet<String>,
     val promoCodeResponse: PromoCodeResponse?
 ) {
     /**
-     * Rebuilds the list in its original order, swapping in the new coupon wherever the ids match;
-     * a null coupons list becomes an empty list.
+     * Swaps in the new coupon wherever its id occurs, in the coupon list and in every product list,
+     * keeping the original order; a null coupons list becomes an empty list.
      */
     fun withReplacementCoupon(couponToUpdate: Coupon): CouponsState {
-        val updatedCoupons = mutableListOf<Coupon>()
-        coupons?.forEach { updatedCoupons.add(if (couponToUpdate.id == it.id) couponToUpdate else it) }
-        // the product map is updated in place for every product of the replaced coupon
-        val updatedProductMap = couponProductMap
-        couponToUpdate.products?.forEach { product ->
-            val replaced = couponProductMap?.get(product.id)?.map { if (couponToUpdate.id == it.id) couponToUpdate else it }
-            if (replaced != null && updatedProductMap != null) {
-                updatedProductMap[product.id] = replaced
+        return copy(
+            coupons = coupons.orEmpty().replacing(couponToUpdate),
+            // a new map, so that earlier snapshots keep the coupon they were built with
+            couponProductMap = couponProductMap?.mapValuesTo(mutableMapOf<String, List<Coupon>>()) {
+                it.value.replacing(couponToUpdate)
             }
-        }
-        return copy(
-            coupons = updatedCoupons,
-            couponProductMap = updatedProductMap
         )
+    }
+
+    /**
+     * Records the coupons loaded for one product, replacing any earlier list for that product.
+     */
+    fun withCouponsForProduct(productId: String, productCoupons: List<Coupon>): CouponsState {
+        val updatedProductMap = mutableMapOf<String, List<Coupon>>()
+        couponProductMap?.let { updatedProductMap.putAll(it) }
+        updatedProductMap[productId] = productCoupons
+        return copy(couponProductMap = updatedProductMap)
     }
 
     fun numberOfCoupons(): Int {
@@ -50,7 +55,17 @@
 
     fun couponForId(id: String?): Coupon? {
         // A null id matches nothing, so a null currentCouponId yields null.
-        return coupons?.firstOrNull { id != null && id == it.id }
+        if (id == null) return null
+        // The main list wins; the product lists only supply coupons that it does not hold.
+        return coupons?.firstOrNull { id == it.id }
+            ?: couponProductMap?.values?.flatten()?.firstOrNull { id == it.id }
+    }
+
+    /**
+     * Returns null when nothing is recorded for the product, which differs from an empty list.
+     */
+    fun couponsForProduct(productId: String): List<Coupon>? {
+        return couponProductMap?.get(productId)
     }
 
     fun specialCoupons(): List<Coupon> {
@@ -66,6 +81,10 @@
         // Only the first reward coupon in the list is looked at, and it counts as new until its id
         // is in seenSpecialCouponIds.
         return if (rewardCoupon == null || seenSpecialCouponIds.contains(rewardCoupon.id)) null else rewardCoupon
+    }
+
+    private fun List<Coupon>.replacing(replacement: Coupon): List<Coupon> {
+        return map { if (replacement.id == it.id) replacement else it }
     }
 
     companion object {
